The feature screen picks its light or dark look only once, when it is created. If the user switches the theme somewhere else in the app and then comes back, the background, accent line and images keep the old look. The dialog on the same screen already follows the new setting, so the two disagree. The screen should show the current theme every time it comes back to the front.

Today the screen reads "modeKey" from the "ModePref" preferences inside onCreate, right after it assigns modePreferences. A value of "light", or a missing key, sets white_bg, the blue accent line and the wfeature and wopen images. Any other value sets black_bg, the pink line and the bfeature and bopen images. The header comment says there is no onResume. So when the activity is only stopped and restarted, for example when the user comes back from another screen where the theme was changed, that branch never runs again. The dialog reads the same key each time it opens, so it follows the new theme while the screen around it does not.

Both cases are easy to trace. Say the screen opens with "light", and the user changes the setting to "dark" elsewhere and comes back. With the present lines the background stays white_bg, the line stays blue and mainImage still shows wfeature, yet a tap on openDialog shows the black card with bok and bcancel. With the new lines the background becomes black_bg, the line turns pink and mainImage and openDialog load bfeature and bopen, so the screen matches the dialog. If nothing was changed in between, the same light branch simply runs again and the screen looks the same as before.

The fix I want is to move the theme branch out of onCreate into an onResume override. I considered keeping it in onCreate and also calling it from onResume. That would apply the theme twice on the first launch, because onResume always runs after onCreate before the first frame. A separate helper called from both places would add a method only to avoid that duplication. Keeping the branch only in onResume covers the first launch and every return with a single copy of the code. The branch keeps its null check, its comment about a missing key counting as light, and its Glide calls with the activity as context. modePreferences is still assigned in onCreate, before any onResume can run.

onResume also runs when the user comes back from the reward link opened by the allow button. The images are then loaded again through Glide, which is cheap and leaves the look the same when the theme has not changed. The dialog code does not change, since it already reads the preference on each open. The header comment says the value is read once in onCreate and that there is no onResume, so that comment has to be rewritten to match.

A test should set "modeKey" to "light", start the activity and check the background. It should then store "dark", take the activity through pause, stop and resume without recreating it, and check that the pink accent and the dark drawables are in place. The existing home test probably already launches this activity, and it should keep passing, because the first resume applies the theme as onCreate did before.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed feature screen with a native ad banner and a button that opens a dialog. The
  * dialog's allow button opens the reward link from the app details, and its cancel button closes
- * it. The light or dark look comes from the "modeKey" string in "ModePref": it is read once in
- * onCreate for the screen and again on every dialog open for the dialog's own views. There is no
- * onResume here, so a theme change made elsewhere shows only after the activity is recreated.
+ * it. The light or dark look comes from the "modeKey" string in "ModePref": it is read in every
+ * onResume for the screen and again on every dialog open for the dialog's own views, so a theme
+ * change made elsewhere shows as soon as the user comes back to this screen.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -57,21 +57,6 @@
         backButton = findViewById(R.id.back);
 
         modePreferences = getSharedPreferences("ModePref", Context.MODE_PRIVATE);
-        if(modePreferences!=null) {
-
-            // A missing key counts as light; any other stored value selects the dark drawables and
-            // the pink accent line.
-            if (modePreferences.getString("modeKey", "light").equals("light")) {
-                background.setBackgroundResource(R.drawable.white_bg);
-                lineLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                Glide.with(this).load(R.drawable.wfeature).into(mainImage);
-                Glide.with(this).load(R.drawable.wopen).into(openDialogButton); }
-                else{
-                background.setBackgroundResource(R.drawable.black_bg);
-                lineLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                Glide.with(this).load(R.drawable.bfeature).into(mainImage);
-                Glide.with(this).load(R.drawable.bopen).into(openDialogButton); }
-        }
 
 
         openDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Applies the light or dark look each time the screen comes to the front, so a theme change
+     * made elsewhere shows as soon as the user returns here. Also runs right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(modePreferences!=null) {
+
+            // A missing key counts as light; any other stored value selects the dark drawables and
+            // the pink accent line.
+            if (modePreferences.getString("modeKey", "light").equals("light")) {
+                background.setBackgroundResource(R.drawable.white_bg);
+                lineLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+                Glide.with(this).load(R.drawable.wfeature).into(mainImage);
+                Glide.with(this).load(R.drawable.wopen).into(openDialogButton); }
+                else{
+                background.setBackgroundResource(R.drawable.black_bg);
+                lineLayout.setBackgroundColor(getResources().getColor(R.color.pink));
+                Glide.with(this).load(R.drawable.bfeature).into(mainImage);
+                Glide.with(this).load(R.drawable.bopen).into(openDialogButton); }
+        }
+    }
 }
